The spot editor tests repeat the same few UI steps by hand in almost every case: opening the name dialog and typing a name, pressing Save and confirming the "Spot saved" dialog, confirming a dialog and waiting for the screen to finish, building an activity through Robolectric, and reading a spot back from the repository by id. Each copy is slightly different, so the flows are harder to read and any change to the editor's save flow has to be made in several places. Each step should be written once and shared, with every test keeping exactly the checks it has today.

Several test cases in this class drive the same editor interactions, and the sequences are copied rather than shared. The save flow is the clearest case. The shared addSpot helper, the first test (which sets name, symbol and privacy) and the notes edit test all click "Save", wait for the "Spot saved" dialog, press the positive button and wait until the editor is finishing. These four lines differ only in what they click on: addSpot and the edit test use the activity's decor view, and the first test uses its local `screen`, which is the same view.

Naming the spot follows the same pattern. addSpot, the first test and the empty-name test each click `R.id.spot_edit_name_TextView` and then call typeIntoInputDialog. The empty-name test needs the AlertDialog that typeIntoInputDialog returns, so it can check that the dialog is still showing and read the error on `R.id.etTextInputText`.

Three other patterns repeat too. Pressing the positive button and then waiting on `isFinishing` happens in the save flow, after "Delete spot" and after "Restore". `Robolectric.buildActivity(..., intent).setup().get()` appears in startAddSpot, for the list screen, twice for the details screen and twice for the editor. The delete test reads `inBackground(() -> LocalSpotRepository.getInstance().get(spot.getId()))` twice, once to check that the recycled flag is set and once to check that it is cleared.

This copying has a real cost here. The comment in addSpot says confirming the "Spot saved" dialog is what lets the editor finish, so the wait depends on it. That ordering matters in every save, but only one copy says so. If the editor's save flow changes, for example a new confirmation step or a different dialog title, three places need the same fix, and missing one breaks a test in a confusing way. Other spot tests also build on addSpot: the details test adds "Rock pile", and the sync test adds "Stump hole" and "Weed bed". So the save flow really belongs in the shared helpers.

My plan is to add small package-level static helpers next to startAddSpot and addSpot, in the same style and with the same visibility. The header comment already says the helpers are package-level static so other spot tests can reuse them, and the new ones follow that rule. The helpers are:
- a generic `launch(Class<T>, Intent)` that wraps the Robolectric build, setup and get chain;
- `openDetails(LocalSpot)` for the view-mode details screen, which uses `getViewLaunchIntent(spot, false)` both times it appears;
- `enterName(Activity, String)` that clicks the name view and returns the dialog typeIntoInputDialog gives back;
- `confirmAndWaitForFinish(Activity)` for the positive button followed by the finishing wait;
- `saveSpot(Activity)` that clicks Save, waits for "Spot saved" and then confirms and waits;
- `reload(LocalSpot)` that reads the record with the same id back from the repository in the background.

I keep the dialog confirmation separate from saving on purpose. I could fold everything into one helper that takes a button label and a dialog title, but the delete flow never waits for a titled dialog. It clicks "Delete spot" and presses the positive button straight away. Making it wait for a title would add a check that does not exist today and would mean guessing the delete dialog's text. The restore flow does wait for "Restore this spot from the recycle bin?", so it keeps that explicit waitForDialog call and then shares only the confirm-and-finish step. Each test therefore performs exactly the waits it performs now.

The comment in addSpot about confirmation enabling the finish moves onto the confirm helper, reworded to cover every screen it serves. That is where the dependency now lives, and this keeps the comment true. Leaving it in addSpot would describe lines that are no longer there. The other comments stay where they are, next to the steps they explain: the private-symbol explanation, the result intent, the for-result queue, and the recycled and restored flags.

I make `launch` generic over `T extends Activity` so it returns whatever type Robolectric's controller yields. Every current call site uses the result as an `Activity`, by assigning it to a variable or returning it, so nothing about the types changes for them. startAddSpot still returns `Activity` and builds the same intent with the same "rq_point" extra. The call chain is the one the file already uses, so no new import is needed: Robolectric, RuntimeEnvironment, DialogInterface, typeIntoInputDialog, pressDialogButton and waitForDialog all stay in use through the helpers.

Here is what a caller sees. For `addSpot("Rock pile")` today, the helper starts the editor, performs five UI steps inline, waits for the finish and returns `findLocalSpot("Rock pile")`. Afterwards it starts the editor, calls enterName with "Rock pile" and saveSpot on the same activity, and returns the same lookup. The clicks, the dialog it waits for, the button it presses and the wait on `isFinishing` all happen in the same order. So the details test's later wait for `findServerSpot(serverRule, "Rock pile")` sees the same spot as before. The signatures of addSpot, findLocalSpot and findServerSpot do not change.

For the empty-name case, the test currently clicks the name view and binds the result of `typeIntoInputDialog("   ")`. Afterwards it binds `enterName(activity, "   ")`, which performs the same click and returns the same dialog. Both assertions still run against it: the dialog is showing, and the error text is "Invalid Spot Name".

The delete test stays almost identical. The editor is still built from `AddSpotActivity.createEditIntent(RuntimeEnvironment.getApplication(), spot)`, and "Delete spot" is still clicked explicitly. Only the confirm and wait become one call. The two repository reads become reload(spot). Because that reads by `spot.getId()`, it keeps the "same id, same record" meaning the comments describe, and the `isRecycled` assertions stay assertTrue followed by assertFalse. The details screen is opened from `recycled` exactly as before, now through openDetails.

In the edit test, the details screen comes from openDetails(spot). The Edit click and the for-result queue handling stay as they are. The editor is built through launch from the captured intent, the notes are typed, and saveSpot replaces the four inline lines. After that, the result is still handed to the details screen by hand with the editor's result code and intent. In the first test, saveSpot runs before the RESULT_OK and "rq_spot" assertions, which stay where they are, and the list screen is built through launch from the same SpotListActivity intent.

No check is dropped or loosened. The edge case I most need to watch is that saveSpot and confirmAndWaitForFinish wait on the activity they are given. I must pass the editor, or the details screen for restore, and never another activity, or the wait would watch the wrong screen. Every test still asserts what it did before, so the suite itself pins the refactor down. If a helper changed the order of steps, the dialog waits or the repository reads would fail, and the same thing would happen in the other spot tests that rely on addSpot.

@@ -64,7 +64,44 @@
         // extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSpotActivity.class)
                 .putExtra("rq_point", LocationExtension.toTransferableString(LocationExtension.from(36.6, -78.0)));
-        return Robolectric.buildActivity(AddSpotActivity.class, intent).setup().get();
+        return launch(AddSpotActivity.class, intent);
+    }
+
+    /** Builds the given activity from the intent and takes it through setup. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the details screen of the given spot in view mode. */
+    static Activity openDetails(LocalSpot spot) {
+        return launch(SpotDetailsActivity.class, SpotDetailsActivity.getViewLaunchIntent(spot, false));
+    }
+
+    /** Opens the editor's name dialog and types the given text into it; answers that dialog. */
+    static AlertDialog enterName(Activity editor, String name) {
+        editor.findViewById(R.id.spot_edit_name_TextView).performClick();
+        return typeIntoInputDialog(name);
+    }
+
+    /** Presses Save in the editor, confirms the "Spot saved" dialog and waits for the editor to finish. */
+    static void saveSpot(Activity editor) {
+        clickText(editor.getWindow().getDecorView(), "Save");
+        waitForDialog("Spot saved");
+        confirmAndWaitForFinish(editor);
+    }
+
+    /**
+     * Confirms the latest dialog with its positive button; confirming is what lets these screens
+     * finish, so the wait below depends on it.
+     */
+    static void confirmAndWaitForFinish(Activity activity) {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(activity::isFinishing);
+    }
+
+    /** Reads the record with the same id as the given spot back from LocalSpotRepository. */
+    static LocalSpot reload(LocalSpot spot) {
+        return inBackground(() -> LocalSpotRepository.getInstance().get(spot.getId()));
     }
 
     /**
@@ -73,14 +110,8 @@
      */
     static LocalSpot addSpot(String name) {
         Activity activity = startAddSpot();
-        activity.findViewById(R.id.spot_edit_name_TextView).performClick();
-        typeIntoInputDialog(name);
-        clickText(activity.getWindow().getDecorView(), "Save");
-        waitForDialog("Spot saved");
-        // Confirming the "Spot saved" dialog is what lets the editor finish, so the wait below
-        // depends on it.
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(activity::isFinishing);
+        enterName(activity, name);
+        saveSpot(activity);
         // Null if no active spot has that name.
         return findLocalSpot(name);
     }
@@ -113,8 +144,7 @@
         Activity activity = startAddSpot();
         View screen = activity.getWindow().getDecorView();
 
-        activity.findViewById(R.id.spot_edit_name_TextView).performClick();
-        typeIntoInputDialog("Stump hole");
+        enterName(activity, "Stump hole");
         activity.findViewById(R.id.spot_edit_privacy_value_Layout).performClick();
         // Choosing the private option opens a symbol list, whose title the next line waits for.
         shadowOf((AlertDialog) latestDialog()).clickOnItem(1); // Private: its symbols are offered
@@ -124,17 +154,14 @@
         shadowOf((AlertDialog) latestDialog()).clickOnItem(2);
         assertTrue(findText(screen, "Private") != null);
 
-        clickText(screen, "Save");
-        waitForDialog("Spot saved");
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(activity::isFinishing);
+        saveSpot(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result Intent carries the saved spot as a string under "rq_spot" that includes its
         // name.
         assertTrue(shadowOf(activity).getResultIntent().getStringExtra("rq_spot").contains("Stump hole"));
 
-        Activity list = Robolectric.buildActivity(SpotListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SpotListActivity.class)).setup().get();
+        Activity list = launch(SpotListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SpotListActivity.class));
         // The list shows the spot from local storage; the server copy is checked separately below.
         waitUntil(() -> findText(list.getWindow().getDecorView(), "Stump hole") != null);
 
@@ -191,9 +218,8 @@
         signIn("angler@example.com");
         Activity activity = startAddSpot();
 
-        activity.findViewById(R.id.spot_edit_name_TextView).performClick();
         // A name of only spaces must leave the dialog open with an error on its text field.
-        AlertDialog dialog = typeIntoInputDialog("   ");
+        AlertDialog dialog = enterName(activity, "   ");
 
         assertTrue(dialog.isShowing());
         assertEquals("Invalid Spot Name", ((EditText) dialog.findViewById(R.id.etTextInputText)).getError().toString());
@@ -204,19 +230,15 @@
         signIn("angler@example.com");
         LocalSpot spot = addSpot("Stump hole");
 
-        Activity details = Robolectric.buildActivity(SpotDetailsActivity.class,
-                SpotDetailsActivity.getViewLaunchIntent(spot, false)).setup().get();
+        Activity details = openDetails(spot);
         clickText(details.getWindow().getDecorView(), "Edit");
         // The editor is started for a result, so the test reads its Intent from the for-result
         // queue.
         waitUntil(() -> shadowOf(details).peekNextStartedActivityForResult() != null);
         Intent edit = shadowOf(details).getNextStartedActivityForResult().intent;
-        Activity editor = Robolectric.buildActivity(AddSpotActivity.class, edit).setup().get();
+        Activity editor = launch(AddSpotActivity.class, edit);
         ((EditText) editor.findViewById(R.id.spot_edit_notes_TextView)).setText("Deep water by the old stump");
-        clickText(editor.getWindow().getDecorView(), "Save");
-        waitForDialog("Spot saved");
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(editor::isFinishing);
+        saveSpot(editor);
 
         // The notes edit has to reach the local repository before the details screen is given the
         // result.
@@ -232,23 +254,20 @@
         signIn("angler@example.com");
         LocalSpot spot = addSpot("Stump hole");
 
-        Activity editor = Robolectric.buildActivity(AddSpotActivity.class,
-                AddSpotActivity.createEditIntent(RuntimeEnvironment.getApplication(), spot)).setup().get();
+        Activity editor = launch(AddSpotActivity.class,
+                AddSpotActivity.createEditIntent(RuntimeEnvironment.getApplication(), spot));
         clickText(editor.getWindow().getDecorView(), "Delete spot");
         // Confirms the delete dialog; the editor finishes only after that.
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(editor::isFinishing);
+        confirmAndWaitForFinish(editor);
         // The spot is still stored under the same id, with its recycled flag set.
-        LocalSpot recycled = inBackground(() -> LocalSpotRepository.getInstance().get(spot.getId()));
+        LocalSpot recycled = reload(spot);
         assertTrue(recycled.isRecycled());
 
-        Activity details = Robolectric.buildActivity(SpotDetailsActivity.class,
-                SpotDetailsActivity.getViewLaunchIntent(recycled, false)).setup().get();
+        Activity details = openDetails(recycled);
         clickText(details.getWindow().getDecorView(), "Restore");
         waitForDialog("Restore this spot from the recycle bin?");
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(details::isFinishing);
+        confirmAndWaitForFinish(details);
         // Restoring clears the recycled flag on the same record.
-        assertFalse(inBackground(() -> LocalSpotRepository.getInstance().get(spot.getId())).isRecycled());
+        assertFalse(reload(spot).isRecycled());
     }
 }
